A project cannot be relocated today. Changing the root through the setter only swaps the root path: nothing moves on disk, and the codes, derivatives, rawdata, sourcedata and correspondence-table locations keep pointing under the old folder. The object ends up describing two places at once. We need a way to move a whole project to a new root directory, also onto another disk, after which every path and the rawdata and correspondence objects reflect the new location. The existing setter and constructor should keep behaving exactly as they do now.

The constructor takes a root, creates it if missing, and then derives four locations from it with string concatenation and `File.separator`: codes, derivatives, rawdata and sourcedata. It also builds a `BidsRawData` for the rawdata folder and a `CorrespondancesTsv` under codes. Each directory is created with the same three-line "if not exists, createDirectories" pattern. All of this runs once. After that the only way to change the root is `setBids_dir`, whose own javadoc admits that the children keep pointing under the previous root. So a caller who wants the project somewhere else has to move the folder by hand, build a fresh `BidsProject` on the new path, and rewire every reference to the old object.

The derivation is not the hard part. The constructor body already holds all of it, and it needs no constructor-specific state besides the root. I pull it into a private `layout()` that reads `getBids_dir()` and does exactly what the constructor does today, in the same order. That order matters: per the existing comment, the correspondence table must be built after codes exists. I also fold the repeated existence check into a small `ensureDirectory`. The constructor then becomes an assignment plus `layout()`, and its observable behaviour is unchanged: the same directories get created, the same objects get built, and the same IOException propagates.

Relocation gets a new public method, `moveTo(Path newRoot)`. I considered reworking `setBids_dir` to move and re-derive instead, but that setter does not declare IOException. Adding one would break any caller that uses it today, and silently changing a setter into a disk operation is surprising. So `setBids_dir` stays as it is, and only its comment changes to point at the new method. The other setters also stay as plain field replacements.

`moveTo` first normalises both paths to absolute form so the comparisons mean something. Moving to the current root returns without doing anything. A target inside the current root is rejected with IllegalArgumentException. A plain move would fail on that anyway, and the copy fallback would walk into its own output. A target that already exists is rejected with FileAlreadyExistsException before anything touches the disk, so the project is never merged into or written over an unrelated folder. The target's parent is created if needed, because `Files.move` does not create it.

Then comes `Files.move(source, target)`. On one file store that is a rename and is cheap. Across file stores, a non-empty directory cannot be moved in one step, and `Files.move` signals that with DirectoryNotEmptyException. Only that exception triggers the fallback: copy the whole tree, then delete the source tree. Any other IOException, such as permissions or a missing source, propagates untouched. Catching IOException broadly would hide those failures behind a copy attempt.

Both the copy and the delete collect `Files.walk` into a list inside try-with-resources, so the stream is closed and checked exceptions can be thrown from a plain loop instead of a lambda. The walk is pre-order, so every directory comes before its content. Copying in that order creates parents first. Deleting in reverse order removes children before their directories, which `Files.delete` requires. `Files.walk` does not follow links by default, so I use `LinkOption.NOFOLLOW_LINKS` in both `isDirectory` and `Files.copy`. A symbolic link to a directory is then copied as a link and not turned into an empty real directory. `COPY_ATTRIBUTES` keeps timestamps on the converted files.

The failure cases are worth thinking through. If the copy fails midway, the source is still complete, a partial target is left behind, and the object's fields still describe the old root, because the root is only reassigned after the move succeeds. If the delete fails, both trees exist and the fields again still point at the old one. Neither case leaves the object claiming a location that does not hold the data. After a successful move, `bids_dir` is set to the argument as the caller gave it, matching how the constructor stores it. `layout()` then recreates any missing subdirectory and rebuilds `rawdata` and `correspondancesTsv` from the moved files.

That rebuild has a consequence the javadoc must state. Callers holding the old `BidsRawData` or `CorrespondancesTsv` instances keep objects tied to the old paths. Any state held only in memory in those objects is probably not carried over, because the new ones are read from disk. Paths a caller replaced through `setCodes_dir` or `setSourcedata` are also discarded in favour of the standard layout under the new root. That is the point of relocating, but it should be said.

For a concrete case, take a project opened on /data/study and a wish to move it to /archive/study. With the present setter, `setBids_dir(/archive/study)` yields `getBids_dir()` = /archive/study but `getCodes_dir()` = /data/study/codes and `getSourcedata()` = /data/study/sourcedata, and nothing exists under /archive. With `moveTo(/archive/study)`, the tree is renamed or copied. `getCodes_dir()` becomes /archive/study/codes, `getRawdata()` is built from /archive/study/rawdata, and /data/study no longer exists. Calling `moveTo(/data/study/backup)` throws IllegalArgumentException and changes nothing. Calling it with an existing /archive/study throws FileAlreadyExistsException.

The header comment says paths are derived once, at construction, which stops being true, so I reword it to mention relocation. The `setBids_dir` javadoc gets a pointer to the new method. Existing callers that construct the project and then read `getCodes_dir`, `getRawdata`, `getSourcedata` and `getCorrespondancesTsv` see the same values as before, because the constructor runs the same logic.

A test should create a project in a temp directory, put a file under codes and under rawdata, move it to a sibling path, and check three things: the files now sit under the new root, the old root is gone, and every getter resolves under the new root. Separate cases should pin the rejection of an existing target and of a target inside the root, and check that neither case changes the disk or the getters. The cross-store fallback is hard to trigger in a unit test. Calling `copyTree` and `deleteTree` through a same-store move is not possible, because such a move is a rename that never reaches the fallback. So it is probably best covered by a test that exercises them indirectly, or by keeping them simple enough to review.

@@ -1,9 +1,9 @@
 /*
  * Lays out a project on disk from one root directory: the constructor creates the root and its
  * codes, derivatives and sourcedata subdirectories when they are absent, and builds the rawdata
- * folder object and the correspondence table under codes. Each path is derived once from the root
- * at construction, and the setters later replace single fields without touching the disk or the
- * other paths.
+ * folder object and the correspondence table under codes. Each path is derived from the root at
+ * construction and again when the whole project is moved to a new root with moveTo; the setters
+ * replace single fields without touching the disk or the other paths.
  */
 package com.meldelia.models;
 
@@ -11,9 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BidsProject {
     protected Path bids_dir;
@@ -31,19 +38,21 @@
      */
     public BidsProject(Path bids_dir) throws IOException {
         this.bids_dir = bids_dir;
-        if (!Files.exists(getBids_dir())) {
-            Files.createDirectories(getBids_dir());
-        }
+        layout();
+    }
+
+    /**
+     * Derives every path from the current root and creates the directories that are missing.
+     * The rawdata folder object and the correspondence table are rebuilt from what is on disk.
+     */
+    private void layout() throws IOException {
+        ensureDirectory(getBids_dir());
 
         this.codes_dir = Paths.get(getBids_dir() + File.separator + "codes");
-        if (!Files.exists(getCodes_dir())) {
-            Files.createDirectories(getCodes_dir());
-        }
+        ensureDirectory(getCodes_dir());
 
         this.derivatives_dir = Paths.get(getBids_dir() + File.separator + "derivatives");
-        if (!Files.exists(getDerivatives_dir())) {
-            Files.createDirectories(getDerivatives_dir());
-        }
+        ensureDirectory(getDerivatives_dir());
 
         this.rawdata = new BidsRawData(getBids_dir() + File.separator + "rawdata");
         // Must come after the codes directory is created, because the table creates its file with
@@ -52,8 +61,12 @@
 
 
         this.sourcedata = Paths.get(getBids_dir() + File.separator + "sourcedata");
-        if (!Files.exists(getSourcedata())) {
-            Files.createDirectories(getSourcedata());
+        ensureDirectory(getSourcedata());
+    }
+
+    private static void ensureDirectory(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            Files.createDirectories(dir);
         }
     }
 
@@ -90,11 +103,44 @@
     }
 
     /**
-     * Only the root changes; the codes, derivatives, rawdata and sourcedata paths still point
-     * under the previous root.
+     * Only the root changes and nothing moves on disk; the codes, derivatives, rawdata and
+     * sourcedata paths still point under the previous root. Use moveTo to relocate the project.
      */
     public void setBids_dir(Path bids_dir) {
         this.bids_dir = bids_dir;
+    }
+
+    /**
+     * Moves the whole project tree to newRoot and derives every path again from it. Moving to the
+     * current root does nothing. The target must not exist yet and must not lie inside the
+     * current root. When the directory cannot be moved in one step, for instance onto another
+     * file store, its content is copied and the old tree deleted. The rawdata folder object and
+     * the correspondence table are rebuilt from the moved files, and paths set earlier through
+     * the other setters are replaced.
+     */
+    public void moveTo(Path newRoot) throws IOException {
+        Path source = getBids_dir().toAbsolutePath().normalize();
+        Path target = newRoot.toAbsolutePath().normalize();
+        if (source.equals(target)) {
+            return;
+        }
+        if (target.startsWith(source)) {
+            throw new IllegalArgumentException("Cannot move project [" + source + "] inside itself [" + target + "]");
+        }
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        if (target.getParent() != null) {
+            ensureDirectory(target.getParent());
+        }
+        try {
+            Files.move(source, target);
+        } catch (DirectoryNotEmptyException e) {
+            copyTree(source, target);
+            deleteTree(source);
+        }
+        this.bids_dir = newRoot;
+        layout();
     }
 
     public CorrespondancesTsv getCorrespondancesTsv() {
@@ -104,4 +150,29 @@
     public void setCorrespondancesTsv(CorrespondancesTsv correspondancesTsv) {
         this.correspondancesTsv = correspondancesTsv;
     }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(source)) {
+            entries = walk.collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Path dest = target.resolve(source.relativize(entry).toString());
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(dest);
+            } else {
+                Files.copy(entry, dest, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.collect(Collectors.toList());
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Files.delete(entries.get(i));
+        }
+    }
 }
